When a new item pushes the audio cache past its size, the oldest item's file is deleted and the delete listener is told. Today that call happens while the map still holds its own lock, unlike the status listener, which is called only after the lock is released. A listener that takes another lock, or waits on a thread that is reading the map, can therefore deadlock against it. Eviction should still delete the same files with the same outcomes, but the listener must hear of each delete, in order, only once the map's lock has been released.

Every setter that can create an item goes through obtain, and obtain goes through put. Whenever the map then holds more than maxItems entries, put removes the oldest key and, if that item is marked cached, deletes its file and calls the delete listener with the key, the path and the result of File.delete. Those setters, setItemFileName, setItemSize and setItemFlag, are synchronized methods. setItemProgressStatus and merge call obtain or put from inside a synchronized (this) block. In every case, then, onFileDeleted runs while the current thread holds the map's monitor.

The status listener is treated differently. setItemProgressStatus works out whether the status changed inside its lock and calls onStatusChanged only after the block ends, and a comment says so. The merge method goes further: it copies the other map under that map's lock and releases it before taking its own, precisely so that no two locks are held together. The delete listener is the one path where the map calls out into foreign code with its lock held, and that breaks the care taken elsewhere.

The risk is a plain lock-order deadlock. The cache service installs a listener on its current map, and that listener probably reaches back into the service's own state. Suppose one thread holds some service lock and calls currentMap.hasItem, which waits for the map's monitor. Meanwhile another thread is inside setItemFlag, holds the map's monitor, evicts the oldest cached item and calls the listener, which needs the service lock. Neither thread can proceed. Even without a deadlock, a slow listener keeps every getter on the map waiting.

What I want is for each code path that can evict to gather the outcomes while it holds the lock and to announce them after releasing it. I will give put and obtain a list parameter. put appends one record per deleted file, holding the evicted item's key, the file's path and the success flag. Each public entry point creates that list, does its work inside synchronized (this) and then hands the list to a small helper. The helper reads deleteListener once into a local and calls onFileDeleted for each record in order. The record is a private static nested class with three final fields. Nothing outside the file sees it, and MapListener's signature stays as it is.

There is an obvious alternative: also move File.delete itself out of the lock and keep only the bookkeeping inside. I am not doing that. createFileName derives the file name from the key alone, so the same key always maps to the same file. If an item is evicted and another thread re-adds the same key and starts writing its download before the deferred delete runs, the delete would remove the fresh file. Deleting under the lock keeps eviction and deletion atomic, exactly as they are today. Only the announcement moves. A single File.delete is cheap next to an arbitrary listener, so the file operation is not the part worth moving.

To become non-synchronized, setItemFileName, setItemSize and setItemFlag each wrap their single assignment in a synchronized (this) block and call the helper afterwards. Removing the modifier does not change their signatures, and callers like the updater's map.setItemFileName(key, name) compile and behave as before. The comment about setters creating the item and possibly evicting stays true, and I extend it to say when the listener hears of it.

setItemProgressStatus already has the lock-then-notify shape. It now passes its list to obtain, and after the block it first announces the deletions and then, as before, calls the status listener if the status changed. Today the eviction inside obtain runs before the status callback, so keeping the delete notices first keeps the order a listener sees. The comment above the status call is rewritten to cover both listeners, because it would otherwise describe only one.

In merge, the loop over their items runs under this map's lock and may evict several times. The list collects every outcome, and all of them are announced after the block, in the order the evictions happened. The existing comment about two locks never being held together now covers the delete listener as well.

load builds its map with no delete listener, so any overflow there was already silent. It still has to pass a list to put, and that list is simply dropped. The comment saying those deletions go unannounced remains accurate, and I note beside the list why it is never read.

One behaviour shifts slightly. Today the listener reference is read at the moment of each eviction. Now it is read once when the helper runs, just after the lock is released. If another thread clears deleteListener in that short window, which the service does to an old map when it replaces it, a delete may go unannounced that would have been announced before. The reverse can happen too. Either way it is the kind of race the volatile field already permits, because no listener swap is ordered against evictions. The field's comment says the listener is copied to a local before each call, and that stays true.

Here is an example with maxItems 3 and cached items a, b and c in that order. A call to setItemFlag("d", true) creates d through obtain. put evicts a, deletes audio/<a's file name> under the lock and records ("a", that path, true). Today onFileDeleted("a", path, true) runs before setItemFlag leaves its synchronized method. Afterwards the same call with the same arguments runs after the block ends, and the map already holds b, c and d with d cached.

A second example is merge into a map with maxItems 2 holding cached x and y. The other map holds z and w, both missing here. Putting z evicts x, and putting w evicts y, so two records are gathered. Both files are still deleted inside the lock, and the listener then hears ("x", …) and then ("y", …) once merge has released it. Before, those calls happened between the two puts while the lock was held. An item evicted without being cached yields no record, as before, and an empty list causes no listener read at all.

A test should install a listener that, from another thread, calls hasItem on the same map and waits for the result with a timeout. Today that blocks until setItemFlag returns. Afterwards it must return promptly. The test should also check that the keys, paths and success flags reported for a three-item map that overflows stay the same. It should check that merge reports multiple evictions in eviction order, and that a listener set to null before the call receives nothing.

@@ -27,10 +27,25 @@
 
     /**
      * Told of each file that eviction tries to delete: the item's key, the file's path, and
-     * whether File.delete succeeded.
+     * whether File.delete succeeded. The file is deleted under the map's lock, but the listener is
+     * called only after that lock is released, so it may take other locks or call back into the
+     * map without risk of deadlock.
      */
     public interface MapListener {
         void onFileDeleted(String fileName, String path, boolean success);
+    }
+
+    /** The outcome of one delete, held until the lock is released and the listener can be told. */
+    private static final class Deletion {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
     }
 
     /** A map that holds nothing. */
@@ -98,17 +113,30 @@
         return fileName.isEmpty() ? "" : new File(getDirectory(), fileName).getPath();
     }
 
-    public synchronized void setItemFileName(String key, String fileName) {
-        // The setters create the item when it is missing, which may evict the oldest item.
-        obtain(key).fileName = fileName;
-    }
-
-    public synchronized void setItemSize(String key, int size) {
-        obtain(key).size = size;
-    }
-
-    public synchronized void setItemFlag(String key, boolean cached) {
-        obtain(key).cached = cached;
+    public void setItemFileName(String key, String fileName) {
+        // The setters create the item when it is missing, which may evict the oldest item. The
+        // delete listener hears of any eviction only once the lock is released.
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, deletions).fileName = fileName;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setItemSize(String key, int size) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, deletions).size = size;
+        }
+        notifyDeleted(deletions);
+    }
+
+    public void setItemFlag(String key, boolean cached) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            obtain(key, deletions).cached = cached;
+        }
+        notifyDeleted(deletions);
     }
 
     public void setItemStatus(String key, CacheItem.ItemStatus status) {
@@ -117,15 +145,18 @@
     }
 
     public void setItemProgressStatus(String key, int progressPercent, CacheItem.ItemStatus status) {
+        List<Deletion> deletions = new ArrayList<>();
         boolean changed;
         synchronized (this) {
-            CacheItem item = obtain(key);
+            CacheItem item = obtain(key, deletions);
             item.progressPercent = progressPercent;
             changed = item.status != status;
             item.status = status;
         }
-        // The listener is called after the lock is released, and only when the status differs from
+        // Both listeners are called after the lock is released: first the delete listener for any
+        // item the new one evicted, then the status listener, only when the status differs from
         // the one before.
+        notifyDeleted(deletions);
         CacheOwner.StatusListener listener = statusListener;
         if (changed && listener != null) listener.onStatusChanged(key, status);
     }
@@ -139,24 +170,31 @@
         synchronized (other) {
             theirs = new ArrayList<>(other.items.values());
         }
+        List<Deletion> deletions = new ArrayList<>();
         synchronized (this) {
             for (CacheItem item : theirs) {
                 // Items are taken as they are, not copied, so afterwards both maps hold the same
                 // objects. An item this map lacks is added; one it holds without a file is
                 // replaced by their cached one. Each put may evict this map's oldest item.
-                if (!hasItem(item.key) || (item.cached && !isItemCached(item.key))) put(item);
-            }
-        }
-    }
-
-    private CacheItem obtain(String key) {
+                if (!hasItem(item.key) || (item.cached && !isItemCached(item.key))) put(item, deletions);
+            }
+        }
+        // Every eviction of the merge is announced here, in order, with no lock held.
+        notifyDeleted(deletions);
+    }
+
+    private CacheItem obtain(String key, List<Deletion> deletions) {
         CacheItem item = items.get(key);
-        // Called only from synchronized methods.
-        return item != null ? item : put(new CacheItem(key));
-    }
-
-    /** Adds the item, evicting the oldest items past the map's size. */
-    private CacheItem put(CacheItem item) {
+        // Called only while holding this object's lock.
+        return item != null ? item : put(new CacheItem(key), deletions);
+    }
+
+    /**
+     * Adds the item, evicting the oldest items past the map's size. The files of evicted items are
+     * deleted here, under the lock, and each outcome is added to the deletions for the caller to
+     * announce once the lock is released.
+     */
+    private CacheItem put(CacheItem item, List<Deletion> deletions) {
         // Removing first moves a re-added key to the newest end; LinkedHashMap.put alone would
         // keep its old place.
         items.remove(item.key);
@@ -166,15 +204,25 @@
         while (items.size() > maxItems) {
             CacheItem oldest = items.remove(items.keySet().iterator().next());
             // Only an item marked cached has its file deleted. Eviction goes ahead even when the
-            // delete fails; the listener only hears of the outcome.
+            // delete fails; the listener only hears of the outcome, later. The delete itself stays
+            // under the lock: file names follow from keys, so a deferred delete could remove the
+            // new file of the same key added again in between.
             if (oldest.cached) {
                 File file = new File(getDirectory(), oldest.fileName);
-                boolean deleted = file.delete();
-                MapListener listener = deleteListener;
-                if (listener != null) listener.onFileDeleted(oldest.key, file.getPath(), deleted);
+                deletions.add(new Deletion(oldest.key, file.getPath(), file.delete()));
             }
         }
         return item;
+    }
+
+    /** Tells the delete listener of each deletion, in order. Called only without the lock held. */
+    private void notifyDeleted(List<Deletion> deletions) {
+        if (deletions.isEmpty()) return;
+        MapListener listener = deleteListener;
+        if (listener == null) return;
+        for (Deletion deletion : deletions) {
+            listener.onFileDeleted(deletion.key, deletion.path, deletion.success);
+        }
     }
 
     /** Writes the map as JSON to the app file of the given name. */
@@ -219,6 +267,8 @@
             // the oldest are evicted as they are read and their cached files deleted unannounced.
             AudioCacheMap map = new AudioCacheMap(json.getInt("maxItems"), null);
             JSONArray array = json.getJSONArray("items");
+            // Collected only because put needs somewhere to record outcomes; never announced.
+            List<Deletion> deletions = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 CacheItem item = new CacheItem(object.getString("key"));
@@ -228,7 +278,7 @@
                 item.status = CacheItem.ItemStatus.valueOf(object.getString("status"));
                 item.cached = object.getBoolean("cached");
                 item.size = object.getInt("size");
-                map.put(item);
+                map.put(item, deletions);
             }
             return map;
         } catch (JSONException | IllegalArgumentException e) {
